The voucher history screen shows captions with nothing to go with them. Gifted, received-from-friend and bought actions always show a recipient, sender or amount caption beside blank text. Issued, redeemed, saved-to-wallet and reinstated actions do the same when the action has no performed-at text. A voucher with an empty action list still shows the section title above no rows. These read like data that failed to load. A caption or title should appear only when it has content; an empty list should show just the header. Rows with content, and a missing list, should behave as they do now.

The third table row of an action is decided by a long chain of label comparisons. The code first makes child 2 of the table visible, then each matching branch sets a caption in coActionView and something in coActionTextView. Only the final else hides the row. Visibility therefore depends on whether the label is recognised, and never on whether there is anything to display next to the caption.

That goes wrong in two ways. The branches for "Gifted", "Received from friend" and "Bought" set coActionTextView to a literal empty string, so those rows can never show more than a lone caption. The other four branches pass action_performed_at straight through, so an action where that field is null or empty ends up looking the same. In both cases the user sees a heading such as the recipient one and a gap beside it.

The same weakness exists one level up, in getItemCount. For any non-null list it returns the size plus two, counting the header and the section title. The comment there says outright that an empty list still shows both. A section title with no section under it is the same kind of unfinished display as a caption without text, so I want to settle both under one rule: a caption or title appears only with its content.

For the action row, the rule needs two facts: which caption belongs to the label, and whether the action has text for it. Once both are known, the row is either filled and shown or hidden. I want that decision made in one place with exactly two outcomes, because the present order, visible first and perhaps hidden later, is what lets a branch leave the row showing with nothing in it.

I could keep the chain and add an emptiness check to each of the four branches that use action_performed_at, while making the other three hide the row. That would repeat one condition four times and leave three branches that only do what the fallback does. Issued, Saved to Wallet and Reinstated already have identical bodies, and all that really varies among the surviving labels is the caption. That is a lookup, so a small map from label to caption resource fits, much as the adapter already labels actions through a map.

The three captions for recipient, sender and amount then have no use in this class. I prefer dropping them to keeping entries that can never be displayed. The action model may well hold a recipient or a price somewhere, but these branches read none, and guessing at a field would be worse than hiding the row. If such a value is wired in later, it will need its own source for the text as well as a caption, and that is the moment to bring the caption back.

Matching has to stay case-insensitive, since the chain uses equalsIgnoreCase throughout. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same character-wise comparison, so "REDEEMED" still finds the redeemed caption. A HashMap with lower-cased keys would also work, but it needs a locale chosen with care on every lookup, and the ordered map avoids the question. With four entries, the cost of a lookup is irrelevant.

One catch comes with that ordering: it cannot compare a null key. An action code missing from actionLabels gives a null label, which the present code turns into an empty string before comparing. I handle the null before touching the map and treat it as having no caption, so an unlabelled action still hides its third row. The action text itself keeps receiving null in that case, which TextView shows as empty.

Take a "Gifted" action. Today the row becomes visible, the caption is the recipient string and the text is "". With the new logic the lookup finds no caption and the row is GONE. Take a "Redeemed" action whose action_performed_at is "Main Street". Today it shows the redeemed-at caption with "Main Street"; the new logic finds lp_redeemed_at, sees non-empty text and shows exactly the same. If that action's action_performed_at is null, the caption stands alone today and the row is hidden afterwards.

For the list, three actions give five rows now and still will. An empty list gives 0 + 2 = 2 rows now and will give 1, the header alone. A null list gives 0 and stays at 0. I leave that last case alone on purpose: null and empty are already told apart here, and showing a header for a missing list would be a separate decision about what the screen means when there is no history.

Recycling matters because the same holder serves actions of different kinds. A holder that last displayed a gifted action has its third row hidden, and a redeemed action bound to it next must bring the row back. So visibility is set on both outcomes. The hidden row keeps whatever text it last held, as it does for unmatched labels today, and that is harmless because the caption and the text are both written again whenever the row is shown.

I judge emptiness with TextUtils.isEmpty, which covers null and the zero-length string. I do not trim: text made only of spaces still counts as content, as it effectively does now. Stretching the rule to whitespace would mean deciding how to clean up server text, which is a different matter from the blanks this class produces or passes along itself.

The constructor keeps its signature, so LPVoucherTransactionDetailsActivity goes on creating the adapter with itself and the voucher history. The caption map is built per adapter next to the label lookup and kept private. I build it there instead of in a static field so that the resource ids are read when an adapter is created, about when they are read today, and not at class loading. The one change a caller can notice is the item count for an empty list. Nothing probably depends on it being two, but it is worth checking that the activity does not use it to recognise an empty history.

Tests should pin the count at 0, 1 and 5 for a null list, an empty list and three actions. For binding, they should cover each of the four captioned labels with text and with null or empty text, one of them in different letter case, plus the three labels that now hide the row and an action code with no label at all. The most useful case reuses one holder for redeemed, gifted and redeemed again, checking that the third row goes from visible to gone and back with the right caption. The class comment and the comment on the item count describe the old display, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one voucher's history. Position 0 is a header with the merchant, offer, expiry and
- * optional category; position 1 is a section title row; each later position shows one action. The
- * constructor sorts the actions by date once, in place on the history's own list, and labels them
- * through a map from action codes to display strings. Each label then decides what caption and
- * text the action's third table row shows, or hides that row.
+ * optional category; position 1 is a section title row; each later position shows one action. An
+ * empty list shows the header alone. The constructor sorts the actions by date once, in place on
+ * the history's own list, and labels them through a map from action codes to display strings. The
+ * label then picks the caption of the action's third table row; that row is hidden when the label
+ * has no caption or the action has no text to go with it.
  */
 package app.midalix.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import config.VoucherActionLabels;
 import app.resources.LayoutResources;
@@ -31,6 +34,8 @@
    public final ArrayList actions;
    public final ArrayMap actionLabels;
    public final LPVoucherHistory voucherHistory;
+   // Captions for the third table row, keyed by action label without regard to case.
+   private final Map<String, Integer> detailCaptions;
 
    public VoucherTransactionDetailsAdapter(LPVoucherTransactionDetailsActivity activity, LPVoucherHistory voucherHistory) {
       this.activity = activity;
@@ -38,6 +43,7 @@
       this.actions = voucherHistory.actions;
       // Labels are fetched once per adapter; an action missing from the map gets a null label.
       this.actionLabels = VoucherActionLabels.get();
+      this.detailCaptions = createDetailCaptions();
       if(this.actions != null) {
          // Sorting in place also reorders voucherHistory.actions for any other holder of that
          // history object.
@@ -47,9 +53,13 @@
 
    @Override
    public int getItemCount() {
-      // With a list, two rows are added for the header and section title, so an empty list still
-      // shows both, and 3 actions give 5 rows. A null list shows nothing.
-      return this.actions == null ? 0 : this.actions.size() + 2;
+      // A null list shows nothing. An empty one shows the header alone, since the section title
+      // would stand above no rows. Otherwise two rows are added for the header and section title,
+      // so 3 actions give 5 rows.
+      if(this.actions == null) {
+         return 0;
+      }
+      return this.actions.isEmpty() ? 1 : this.actions.size() + 2;
    }
 
    @Override
@@ -77,8 +87,6 @@
             voucherViewHolder.category.setText(this.voucherHistory.merchant_category);
          }
       } else {
-         boolean showCOAction;
-         String amount;
          if(viewType == 2) {
             final VoucherActionViewHolder transactionViewHolder = (VoucherActionViewHolder)holder;
             // Action rows start at position 2, so position 2 reads actions[0].
@@ -88,46 +96,39 @@
             transactionViewHolder.transactionDate.setText(DateFormatUtils.formatWithPattern(voucherAction.action_date, "dd MMM yyyy, hh:mm a"));
             transactionViewHolder.serialId.setText(voucherAction.reference_number);
             // A missing label sets null text, which TextView shows as empty.
-            transactionViewHolder.actionText.setText((CharSequence)this.actionLabels.get(voucherAction.action));
-            // The third table child is made visible first, so a holder recycled from an unmatched
-            // row shows it again; the last branch below hides it.
-            transactionViewHolder.tableLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            showCOAction = this.actionLabels.get(voucherAction.action) != null;
-            // amount holds the action's label, or an empty string when there is none, so the
-            // comparisons below never see null.
-            amount = showCOAction?(String)this.actionLabels.get(voucherAction.action):"";
-            // Labels are matched case-insensitively. Issued, Redeemed, Saved to Wallet and
-            // Reinstated show a caption with action_performed_at; Gifted, Received from friend and
-            // Bought show a caption with empty text.
-            if(amount.equalsIgnoreCase("Gifted")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_recipient));
-               transactionViewHolder.coActionTextView.setText("");
-            } else if(amount.equalsIgnoreCase("Issued")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_issued_by));
-               transactionViewHolder.coActionTextView.setText(voucherAction.action_performed_at);
-            } else if(amount.equalsIgnoreCase("Received from friend")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_sender));
-               transactionViewHolder.coActionTextView.setText("");
-            } else if(amount.equalsIgnoreCase("Bought")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_amount));
-               transactionViewHolder.coActionTextView.setText("");
-            } else if(amount.equalsIgnoreCase("Redeemed")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_redeemed_at));
-               transactionViewHolder.coActionTextView.setText(voucherAction.action_performed_at);
-            } else if(amount.equalsIgnoreCase("Saved to Wallet")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_issued_by));
-               transactionViewHolder.coActionTextView.setText(voucherAction.action_performed_at);
-            } else if(amount.equalsIgnoreCase("Reinstated")) {
-               transactionViewHolder.coActionView.setText(this.activity.getString(StringResourceIds.lp_issued_by));
-               transactionViewHolder.coActionTextView.setText(voucherAction.action_performed_at);
-            } else {
-               // Any other label, including the empty string, hides the row, and its text views
-               // keep whatever they last held.
-               transactionViewHolder.tableLayout.getChildAt(2).setVisibility(View.GONE);
-            }
+            String label = (String)this.actionLabels.get(voucherAction.action);
+            transactionViewHolder.actionText.setText(label);
+            this.bindDetailRow(transactionViewHolder, voucherAction, label);
          }
       }
 
+   }
+
+   // Fills the third table row with the label's caption and action_performed_at, or hides the row
+   // when either is missing. Visibility is set on both branches because a recycled holder may
+   // carry the other state.
+   private void bindDetailRow(VoucherActionViewHolder viewHolder, LPVoucherAction voucherAction, String label) {
+      View detailRow = viewHolder.tableLayout.getChildAt(2);
+      // The map cannot compare a null key, so an action without a label is settled first.
+      Integer captionId = label == null ? null : this.detailCaptions.get(label);
+      if(captionId == null || TextUtils.isEmpty(voucherAction.action_performed_at)) {
+         // The hidden text views keep whatever they last held.
+         detailRow.setVisibility(View.GONE);
+      } else {
+         detailRow.setVisibility(View.VISIBLE);
+         viewHolder.coActionView.setText(this.activity.getString(captionId));
+         viewHolder.coActionTextView.setText(voucherAction.action_performed_at);
+      }
+   }
+
+   // Only labels whose action can supply text for the third table row have a caption here.
+   private static Map<String, Integer> createDetailCaptions() {
+      Map<String, Integer> captions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+      captions.put("Issued", StringResourceIds.lp_issued_by);
+      captions.put("Redeemed", StringResourceIds.lp_redeemed_at);
+      captions.put("Saved to Wallet", StringResourceIds.lp_issued_by);
+      captions.put("Reinstated", StringResourceIds.lp_issued_by);
+      return captions;
    }
 
    @Override
